The settings menu picks each row's icon by looking up the exact class of the setup item. A setup that subclasses one of the mapped setups, such as a specialised microscope or profile setup, gets the blank placeholder icon instead of its parent's icon (or the drawer icon in developer builds). Every variant has to be added to the table by hand. Subclasses should show their parent's icon unless they have an entry of their own, so new variants look right in the menu without touching the icon table.

Today `resolve` does a single `_mappings.get(object)` on the exact class it is handed, and if that is null it falls back to `R.drawable.action_drawer` in developer builds or `R.drawable.ic_blank` otherwise. The Javadoc states this plainly: a subclass of a mapped setup class does not match. The settings screen calls `resolve(item.getClass())`, so it always passes the runtime class of the setup item. Any setup that extends `LanguageSetup`, `MicroscopeSetup` or another mapped class therefore gets the placeholder, even though the icon it should obviously show is already in the table.

The fix is to walk up the class hierarchy. I start at the class that was passed in and call `getSuperclass()` until I reach null. At each step I look the class up in `_mappings` and return the first entry I find. An explicit entry for the class itself still wins, because it is checked first. Among ancestors, the nearest mapped one wins, so a deeper subclass of a mapped subclass picks up the more specific icon. If nothing in the chain is mapped, the existing fallback applies unchanged: the drawer icon in developer builds, the blank icon otherwise.

One alternative is to leave `resolve` alone and keep adding every variant to the constructor. That is exactly the chore the request is about, and it breaks silently whenever someone forgets. Another is to consult interfaces as well as superclasses. The setup types here are keyed by concrete classes, and an interface walk raises ordering questions when two interfaces are mapped. So I follow only the superclass chain and say so in the Javadoc. I could also cache the resolved ancestor back into `_mappings`. The map is static and is re-filled by every constructor call, and a cached entry written for a subclass would change what later lookups see. Walking a handful of superclasses on each call is cheap, so I don't cache.

To keep `resolve` readable, I move the lookup into a private helper, `findMapped`, which returns the nearest mapped entry or null. The fallback choice moves into a private `fallback()`. Both helpers return `Integer`, so the conditional in `resolve` no longer mixes boxed and primitive operands, and the value handed back stays the same resource id.

Edge cases: for `Object` and for interfaces, `getSuperclass()` returns null, so the loop ends naturally. If `resolve` is ever called with null, the loop body never runs and the fallback is returned. That matches today's behaviour, where `_mappings.get(null)` is null. Classes that are mapped directly behave exactly as before. The only visible difference is for unmapped classes whose ancestors are mapped. `WifiSetup` has a view elsewhere but no icon entry, and it probably does not extend a mapped setup, so it most likely still gets the fallback. That has to be checked, and I word the example comment in `resolve` accordingly.

Two examples. `resolve(LanguageSetup.class)` returns `R.drawable.menu_languages` today and still does, because the first step of the walk finds the direct entry. Now take a hypothetical class extending `MicroscopeSetup` with no entry of its own, in a non-developer build. Today it yields `R.drawable.ic_blank`. With the new lookup, the first step misses, the second step finds `MicroscopeSetup.class`, and the result is `R.drawable.menu_microscope`. If that subclass were later given its own entry, that entry would be returned instead.

A test should cover four cases: a directly mapped class returns its own drawable; an unmapped subclass of a mapped class returns the parent's drawable; a subclass with its own entry overrides its parent; and a class with no mapped ancestor, such as `Object`, returns the fallback for the current `DEVELOPER_BUILD` setting. I also update the file header comment and the `resolve` Javadoc, which now wrongly promise exact-identity matching.

@@ -1,6 +1,6 @@
 /*
- * Looks up the menu icon drawable for a setup class, using a class-to-resource map that the
- * constructor fills.
+ * Looks up the menu icon drawable for a setup class, or for its nearest mapped superclass, using
+ * a class-to-resource map that the constructor fills.
  */
 package com.daldevex.fit.fcmobile.ui.adapter;
 
@@ -48,15 +48,41 @@
 	}
 	
 	/**
-	 * The lookup uses exact class identity, so a subclass of a mapped setup class does not match.
-	 * Unmapped classes get the drawer action icon in developer builds and the blank icon
-	 * otherwise.
+	 * The lookup first tries the exact class, then walks up its superclass chain and uses the
+	 * nearest ancestor that has an entry, so a subclass of a mapped setup class shares its
+	 * parent's icon unless it is mapped itself. Only superclasses are followed; interfaces are
+	 * not consulted. Classes with no mapped ancestor get the drawer action icon in developer
+	 * builds and the blank icon otherwise.
 	 */
 	public Integer resolve(Class object)
 	{
-		// Example: LanguageSetup.class returns menu_languages, and a class never put in the map
-		// gets the fallback. WifiSetup has a view in SetupViewResolver but no entry here, so it
-		// gets the fallback icon.
-		return _mappings.get(object) != null ? _mappings.get(object) : FCMobileApp.DEVELOPER_BUILD ? R.drawable.action_drawer : R.drawable.ic_blank;
+		// Example: LanguageSetup.class returns menu_languages, a subclass of LanguageSetup with no
+		// entry of its own also returns menu_languages, and a class with no mapped ancestor gets
+		// the fallback. WifiSetup has a view in SetupViewResolver but no entry here, so unless one
+		// of its superclasses is mapped it gets the fallback icon.
+		Integer mapped = findMapped(object);
+		return mapped != null ? mapped : fallback();
+	}
+
+	/**
+	 * Returns the entry for the class itself or for its nearest superclass that has one, or null
+	 * when neither the class nor any of its superclasses is mapped.
+	 */
+	private Integer findMapped(Class object)
+	{
+		for (Class current = object; current != null; current = current.getSuperclass())
+		{
+			Integer mapped = _mappings.get(current);
+			if (mapped != null)
+			{
+				return mapped;
+			}
+		}
+		return null;
+	}
+
+	private Integer fallback()
+	{
+		return FCMobileApp.DEVELOPER_BUILD ? R.drawable.action_drawer : R.drawable.ic_blank;
 	}
 }
